The backup code in ApplicationContext works, but `runBackup` is hard to follow. One method finds the projects folder, picks and creates the backups folder, writes the zip to a temporary file, cleans up after a failure and moves the finished zip into place. The folder names and file extensions are bare literals in the middle of that logic. The zip walker also writes entries the same way in two branches. I want the backup path split into clear steps, with each name stated once. Behaviour must not change: same entries, same file names, same results.

Today `runBackup` does everything in one method. It reads `user_preset_projects` under the files folder and returns false when that folder is empty or cannot be listed. It then works out the backups folder from the external files folder, falling back to the internal one, and creates it. Next it opens a `ZipOutputStream` on `name + ".zip_tmp"` and walks the tree, deleting the temp file if any `IOException` escapes. Finally it deletes any old `name + ".zip"` and renames the temp file over it. Each step is short, but together they make the method's shape hard to see. The literals `"user_preset_projects"`, `"backups"`, `".zip"` and `".zip_tmp"` are scattered through it, and the last two are one name written twice.

`addToZip` repeats itself as well. The directory branch and the file branch each call `putNextEntry` and `closeEntry`. The only real differences are the trailing slash, whether contents are copied, and whether the walker recurses afterwards. Every regular file also gets a fresh 8192-byte buffer, although a single backup is one sequential walk and one buffer would serve the whole run.

My plan is to give the folder and file names private constants. The temp name becomes the backup extension plus a `_tmp` suffix, so `.zip_tmp` is never spelled out again. Folder resolution moves into a private static helper that returns the folder, or null when it neither exists nor can be created. Writing the zip moves into a second helper that takes the source folder and the output file and returns whether it succeeded, deleting the output on failure. `runBackup` then reads as four steps: check for projects, get the folder, write the temp zip, publish it.

I considered deriving the temp name from `target.getName()`, but that would change behaviour when `name` contains a path separator. For "a/b" the current temp file is `backups/a/b.zip_tmp`, while `getName()` would give `backups/b.zip_tmp`. So the temp file stays `new File(backupsDir, name + BACKUP_EXTENSION + TEMP_SUFFIX)`, which is the same string the current code builds. I also keep the local variable called `target`. It already shadows the field of that name today, and renaming it would only add noise.

In the zip helper, `return true` sits inside the try-with-resources. That keeps one subtle point intact: if closing the stream throws, which flushes the final entry and the central directory, the exception lands in the same catch. The temp file is deleted and the result is false, exactly as when the close ran at the end of the current try block. Nothing partial is left behind, so the promise in the method's Javadoc still holds and the comment needs no change.

For `addToZip` I compute `isDirectory` once and append "/" to the entry name for directories. A single `putNextEntry` follows, then the content copy only for files, then a single `closeEntry`, then the recursion only for directories. The recursion's prefix used to be `entryName + "/"`. It is now simply `entryName`, because the slash is already part of the name, so nested names come out the same. Entry order is unchanged: a directory's own entry is still opened and closed before its children are written. The shared buffer is passed down as a new parameter. Since the method is private, no other class is affected, and the loop condition `read > 0` stays as it is.

As an example, take `runBackup("daily")` with a projects folder holding `song1/pattern.json` and `meta.txt`. The current code writes `backups/daily.zip_tmp` containing `song1/`, `song1/pattern.json` and `meta.txt`, in whatever order `listFiles` gives, then renames it to `backups/daily.zip` and returns true. After the refactor the same folder, temp name, entries and rename result follow. With an empty projects folder both versions return false before touching the backups folder. If `mkdirs` fails, the current code returns false before creating the temp file. The new code does the same, because the helper returns null and `runBackup` stops there.

Callers only construct the class with a context and a kind, and use the `kind` and `target` fields. `runBackup` keeps its signature and its boolean contract, so nothing outside the class needs changing. The folder helper and zip helper are static and take their inputs explicitly, which also makes them easier to exercise on their own later.

A test should fix the observable behaviour, using a temporary files folder and a null external folder. It should check that `runBackup` returns false for a missing or empty projects folder, and that it produces `backups/<name>.zip` with directory entries ending in "/". A nested file's entry should carry its full relative path, and no `.zip_tmp` file should remain after either a successful or a failed write. A second run with the same name should replace the earlier zip rather than fail.

@@ -20,6 +20,11 @@
     public final byte kind;
     public final Object target;
 
+    private static final String PROJECTS_DIR_NAME = "user_preset_projects";
+    private static final String BACKUPS_DIR_NAME = "backups";
+    private static final String BACKUP_EXTENSION = ".zip";
+    private static final String TEMP_SUFFIX = "_tmp";
+
     public ApplicationContext(Context context, byte kind) {
         this.kind = kind;
         this.target = context;
@@ -31,49 +36,63 @@
      */
     public boolean runBackup(String name) {
         Context context = (Context) this.target;
-        File projectsDir = new File(context.getFilesDir(), "user_preset_projects");
+        File projectsDir = new File(context.getFilesDir(), PROJECTS_DIR_NAME);
         File[] projects = projectsDir.listFiles();
         if (projects == null || projects.length == 0) {
             return false;
         }
-        File base = context.getExternalFilesDir(null);
-        File backupsDir = new File(base != null ? base : context.getFilesDir(), "backups");
-        if (!backupsDir.isDirectory() && !backupsDir.mkdirs()) {
+        File backupsDir = backupsDir(context);
+        if (backupsDir == null) {
             return false;
         }
-        File tmp = new File(backupsDir, name + ".zip_tmp");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(tmp))) {
-            addToZip(zip, projectsDir, "");
-        } catch (IOException e) {
-            tmp.delete();
+        File tmp = new File(backupsDir, name + BACKUP_EXTENSION + TEMP_SUFFIX);
+        if (!writeZip(projectsDir, tmp)) {
             return false;
         }
-        File target = new File(backupsDir, name + ".zip");
+        File target = new File(backupsDir, name + BACKUP_EXTENSION);
         target.delete();
         return tmp.renameTo(target);
     }
 
-    private static void addToZip(ZipOutputStream zip, File dir, String prefix) throws IOException {
+    /** Returns the folder backups go to, creating it when needed, or null when it cannot be made. */
+    private static File backupsDir(Context context) {
+        File base = context.getExternalFilesDir(null);
+        File dir = new File(base != null ? base : context.getFilesDir(), BACKUPS_DIR_NAME);
+        return dir.isDirectory() || dir.mkdirs() ? dir : null;
+    }
+
+    /** Zips the contents of source into out; on failure deletes out and returns false. */
+    private static boolean writeZip(File source, File out) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
+            addToZip(zip, source, "", new byte[8192]);
+            return true;
+        } catch (IOException e) {
+            out.delete();
+            return false;
+        }
+    }
+
+    private static void addToZip(ZipOutputStream zip, File dir, String prefix, byte[] buffer)
+            throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            String entryName = prefix + file.getName();
-            if (file.isDirectory()) {
-                zip.putNextEntry(new ZipEntry(entryName + "/"));
-                zip.closeEntry();
-                addToZip(zip, file, entryName + "/");
-            } else {
-                zip.putNextEntry(new ZipEntry(entryName));
+            boolean isDirectory = file.isDirectory();
+            String entryName = prefix + file.getName() + (isDirectory ? "/" : "");
+            zip.putNextEntry(new ZipEntry(entryName));
+            if (!isDirectory) {
                 try (InputStream in = new FileInputStream(file)) {
-                    byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) > 0) {
                         zip.write(buffer, 0, read);
                     }
                 }
-                zip.closeEntry();
+            }
+            zip.closeEntry();
+            if (isDirectory) {
+                addToZip(zip, file, entryName, buffer);
             }
         }
     }
